The right-side toolbar setters keep two full copies of the same logic: one for a resource id and one for plain text, both for the right button and for the icon-plus-text slot. A fix made to one copy can quietly miss the other. Each resource-id variant should behave exactly like its text counterpart, with one shared path.

Two pairs of right-side setters are copies of each other. The two `setRightButtonText` overloads both show `mRightText` and `mRightRelativeLayout`, hide `mRightIcon` and clear the compound drawables. They differ only in whether `setText` gets a resource id or a `CharSequence`. The two `setRightButtonImageAndText` overloads are the same: both hide `mRightRelativeLayout`, show `mRight2RelativeLayout` and set the icon background. Both fall back to hiding the second slot. The only real difference is the text argument. So each rule about the slots lives in two places, and any later tweak has to be made twice.

I make each id-based overload resolve its text and delegate to the text-based one. `TextView.setText(int)` itself resolves the id to a `CharSequence` and sets that, so calling `getText(resId)` from the activity and passing the result on gives the same displayed text, styling included. For that reason I widen the image-and-text overload from `String` to `CharSequence`, not `getString`, which would drop any styled spans. Existing calls such as `setRightButtonImageAndText(R.drawable.ic_screen_icon, "全部")` and `setRightButtonText("筛选")` still compile, because a `String` is a `CharSequence`. I keep the zero checks in the id overloads, so their guards stay where they are.

The fallback in the image-and-text pair needs care. Today the int version hides the second slot whenever `drawableId` or `textId` is 0, and never touches resources then. I resolve the text only when both ids are nonzero. Otherwise I pass null, which makes the text version take its else branch. So `(0, R.string.x)` still just hides `mRight2RelativeLayout` without a resource lookup. `(R.drawable.a, 0)` passes null and also hides it. `(R.drawable.a, R.string.x)` hides `mRightRelativeLayout`, shows the second slot and sets the icon and text, as before.

For `setRightButtonText(0)`, nothing happens, as today. For a valid id, the text version runs with the resolved text and gives the same visibility state. A test should pin both overload pairs to the same visible state for matching inputs, including the all-zero and half-zero cases of the image-and-text variant.

@@ -264,11 +264,7 @@
 
     public void setRightButtonText(int resId) {
         if (resId != 0) {
-            mRightText.setVisibility(View.VISIBLE);
-            mRightRelativeLayout.setVisibility(View.VISIBLE);
-            mRightIcon.setVisibility(View.GONE);
-            mRightText.setText(resId);
-            mRightText.setCompoundDrawables(null, null, null, null);
+            setRightButtonText(getText(resId));
         }
     }
 
@@ -295,17 +291,10 @@
      * is 0, only the second slot is hidden and the first slot is left as it is.
      */
     public void setRightButtonImageAndText(int drawableId, int textId) {
-        if (drawableId != 0 && textId != 0) {
-            mRightRelativeLayout.setVisibility(View.GONE);
-            mRight2RelativeLayout.setVisibility(View.VISIBLE);
-            mRight2Icon.setBackgroundResource(drawableId);
-            mRight2Text.setText(textId);
-        } else {
-            mRight2RelativeLayout.setVisibility(View.GONE);
-        }
-    }
-
-    public void setRightButtonImageAndText(int drawableId, String text) {
+        setRightButtonImageAndText(drawableId, drawableId != 0 && textId != 0 ? getText(textId) : null);
+    }
+
+    public void setRightButtonImageAndText(int drawableId, CharSequence text) {
         if (drawableId != 0 && text != null) {
             mRightRelativeLayout.setVisibility(View.GONE);
             mRight2RelativeLayout.setVisibility(View.VISIBLE);
